SecurePreferences can only write one value at a time and read it back. There is no way to delete an entry, such as a stored password or token at logout, or to ask whether one exists, without going around the class to the raw SharedPreferences and recomputing the encrypted names by hand. Each put also starts and applies its own edit, so related values like a username and password are written separately. I want entries to be removable and testable by their plain names, and several puts and removes to be collected and written together in one step.

Today the class has two public operations. put encrypts a value under a fresh random IV and stores it under storedName(key), and getString maps the name the same way and decrypts what it finds. Every put opens its own SharedPreferences editor and applies it at once. Nothing else is offered. When encryptKeys is true, the stored name is the Base64 of a zero IV followed by the cipher text of the name, so a caller cannot remove or look up an entry through the plain SharedPreferences API without repeating that mapping. The mapping is private, so in practice entries can be overwritten but never removed.

That gap matters for this program. The main activity stores "username", "password" and "token" through this class, and the messaging service writes "token" too. Logging a user out should drop those entries. It should also be possible to check whether a token has been stored without decrypting it. And because username and password are written by two separate put calls, they reach the file in two separate edits, when one would do.

The natural shape follows SharedPreferences itself. I add contains(key) and remove(key) next to getString, both resolving the name through storedName exactly as getString does. I also add edit(), which returns a small inner Editor. The Editor wraps one SharedPreferences.Editor and offers put, remove, apply and commit. put and remove on it return the Editor, so calls can be chained the way Android's own editor allows.

I considered just adding remove and contains and leaving batching out. But writing several values in one step is the other half of the same need, since logging in writes two entries and logging out removes them. Once an Editor exists, it is cleanest for the single-call methods to go through it. put becomes edit().put(key, value).apply(), and remove becomes edit().remove(key).apply(). That way there is one code path that encrypts and writes a value, not two that could drift apart.

To share the encryption between put and the Editor, I move the "fresh IV, then encrypt" step into a private encryptValue helper, carrying over the existing comment about a new IV on each call. The stored layout does not change. Both paths still write a 16-byte random IV in front of the AES/CBC cipher text, Base64-encoded with NO_WRAP, and decrypt still reads it back the same way. Existing files keep working, and values written through the Editor are readable with getString.

The order of name and value encryption inside a put stays as it is now. Editor.put calls storedName(key) before encryptValue(value), as the old putString line did. A null key with encryptKeys set still throws a NullPointerException from the name encryption, and a null value still throws from encrypt. The one subtle point is what "before anything is written" means for a batch. If a null value fails midway, the exception leaves the Editor without that entry, and nothing reaches the file unless the caller later calls apply or commit. For the single-call put, apply is never reached, so its existing comment about failing before anything is written stays true. I only rename encrypt to encryptValue in that comment, because that is where the failure now begins.

contains deserves a note in its comment. It compares stored names only and never decrypts. With encryptKeys true, a different secureKey gives different stored names, so contains answers false for entries written under another key. With encryptKeys false, names are stored as given, so contains can answer true for an entry that getString would then fail to decrypt. I say this plainly in the comment so nobody reads contains as a check on the value.

Some comments must change with the code. The file header describes only put and getString, so it gains a sentence about contains, remove and edit. The class Javadoc gains a line saying that several changes can be collected with edit. The comment on the key field says the parameter named key hides the field "inside put". That is now true of contains, remove and the Editor methods as well, so I widen it.

An example with encryptKeys true, as the app uses it. Today, put("username", "alice") writes one entry whose name is 44 Base64 characters: 16 zero IV bytes plus 16 cipher bytes for the 8-byte name. Its value is also 44 characters: 16 random IV bytes plus 16 cipher bytes for the 5-byte "alice". After that there is no call that makes the entry go away. With the new lines, the same put produces the same layout. contains("username") returns true because it computes the same 44-character name. remove("username") deletes it, after which getString("username") returns null and contains returns false.

A second example is a batch. edit().put("username", "alice").put("password", "secret").apply() encrypts both names and both values as the calls are made and hands both entries to one SharedPreferences.Editor, which applies them together. edit().remove("token").commit() deletes the token's stored name synchronously and returns the boolean that SharedPreferences.Editor.commit reports. Removing a name that is not stored is a no-op, as it is in SharedPreferences.

The Editor is a non-static inner class so that it can call storedName and encryptValue and therefore use the outer key and encryptKeys setting. Its constructor is private, so the only way to get one is through edit(), and an Editor is always bound to this file and this key. It refers to the wrapped type as SharedPreferences.Editor, which the existing import already covers, so no new import is needed. Existing callers compile unchanged: put and getString keep their signatures, return types and behaviour.

Tests should cover several cases. put then contains returns true, and after remove, getString returns null. A batch of two puts applied once makes both values readable through getString. An Editor remove followed by commit returns true and drops the entry. contains answers false for a name never written. put with a null value still throws a NullPointerException and leaves no entry behind. With encryptKeys both true and false, the name used by remove matches the one used by put, which shows that all paths share storedName.

@@ -1,6 +1,8 @@
 /*
  * Keeps one private SharedPreferences file. put draws a fresh IV, encrypts the value and stores it
  * under storedName(key). getString maps the key the same way, reads the entry and decrypts it.
+ * contains and remove map the key the same way and only test or delete the entry. edit collects
+ * several puts and removes and writes them together in one SharedPreferences edit.
  * Both directions use the same AES key and the same stored layout: the IV, then the cipher text,
  * Base64-encoded without line breaks.
  */
@@ -24,6 +26,7 @@
  * SharedPreferences whose values, and with encryptKeys their names too, are stored AES-encrypted
  * with a key derived from secureKey. Names take a fixed IV, so that the same name always gives
  * the same stored name; values take a random one, stored in front of the cipher text.
+ * Several puts and removes can be collected with edit and written in one step.
  */
 public class SecurePreferences {
 
@@ -41,8 +44,9 @@
 
     private final SharedPreferences preferences;
     /**
-     * Holds the 32-byte SHA-256 digest, so the cipher runs as AES-256. Inside put, the parameter
-     * named key hides this field, but encrypt and decrypt still read the field.
+     * Holds the 32-byte SHA-256 digest, so the cipher runs as AES-256. Inside put, contains, remove
+     * and the Editor methods, the parameter named key hides this field, but encrypt and decrypt
+     * still read the field.
      */
     private final SecretKeySpec key;
     private final boolean encryptKeys;
@@ -61,11 +65,16 @@
     }
 
     public void put(String key, String value) {
-        byte[] iv = new byte[IV_LENGTH];
-        // A new IV on each call means storing the same value twice gives different stored text.
-        new SecureRandom().nextBytes(iv);
-        // A null value fails in encrypt with a NullPointerException before anything is written.
-        preferences.edit().putString(storedName(key), encrypt(value, iv)).apply();
+        // A null value fails in encryptValue with a NullPointerException before anything is written.
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a set of changes that reach the file only when apply or commit is called on the
+     * returned Editor.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
     }
 
     public String getString(String key) {
@@ -77,9 +86,26 @@
         return stored == null ? null : decrypt(stored);
     }
 
+    public boolean contains(String key) {
+        // Compares stored names only; the value is not decrypted. When encryptKeys is false, an
+        // entry written under another secureKey still counts, though getString would fail on it.
+        return preferences.contains(storedName(key));
+    }
+
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
     private String storedName(String name) {
         // When encryptKeys is false, names are stored as given.
         return encryptKeys ? encrypt(name, new byte[IV_LENGTH]) : name;
+    }
+
+    private String encryptValue(String value) {
+        byte[] iv = new byte[IV_LENGTH];
+        // A new IV on each call means storing the same value twice gives different stored text.
+        new SecureRandom().nextBytes(iv);
+        return encrypt(value, iv);
     }
 
     private String encrypt(String text, byte[] iv) {
@@ -109,4 +135,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Collects puts and removes on one SharedPreferences.Editor. Names and values are encrypted as
+     * each call is made, the same way put does it, and nothing reaches the file before apply or
+     * commit.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor put(String key, String value) {
+            // A null value throws here and leaves this entry out of the collected changes.
+            editor.putString(storedName(key), encryptValue(value));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            editor.remove(storedName(key));
+            return this;
+        }
+
+        /** Writes the collected changes in the background, like SharedPreferences.Editor.apply. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the collected changes at once and returns whether they were stored. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
